The sequential executor only accepts one task per call. A caller with several tasks that must run back to back, such as a multi-step update, has to call it several times. Between those calls another thread can slip its own task into the queue, so the steps can be interleaved with foreign work. We want to be able to submit a group of tasks in one call: they run in the given order with nothing from other callers between them. If the delegate rejects the submission before any drain starts, the whole group is withdrawn. Single-task submission behaves exactly as today.

Today `execute` takes one `Runnable` and does all its work inside a single method. Under the queue's lock it looks at `runState`. In state 3 or 4 it appends the raw task and returns. Otherwise it reads `sequence`, wraps the task in a state-0 `SequentialExecutorWorker`, appends that wrapper, and sets `runState` to 2. It then hands the shared `worker` to the delegate outside the lock. If the delegate throws, the catch block takes the wrapper back with `removeLastOccurrence`, but only when the state is still 1 or 2. It rethrows unless the throwable is a `RejectedExecutionException` and the task could not be removed.

Ordering is guaranteed per call, and each call holds the lock only for its own single append. Suppose thread A wants tasks a and b to run consecutively and thread B submits x. A calls `execute(a)`, B calls `execute(x)`, then A calls `execute(b)`. The queue then holds a, x, b, and the drain runs them in that order. Nothing in the class lets A express that a and b belong together. Callers would have to wrap both in one composite runnable. That loses the per-task logging the worker does when a task throws, and it hides the individual tasks from the queue.

The fix that matches the class's job is a batch entry point, `executeAll`, which appends every task of the batch while holding the lock once. With `executeAll([a, b])` from A and `execute(x)` from B, the queue holds either a, b, x or x, a, b, never a, x, b. The decision about whether a worker must be submitted is made once per batch, exactly as it is made once per single call now.

To avoid duplicating the locking and failure logic, I move the body of `execute` into a private `submit(Runnable[])`. Both entry points call it. `execute` keeps its null check and passes a one-element array. `executeAll` copies the collection with `toArray` and checks every element for null before anything is queued, so a null in the middle cannot leave half a batch behind. It then returns quietly for an empty collection. Without that check, an empty batch would move the state to 2 and submit a worker with nothing of ours in the queue, and the failure path would have no first wrapper to look for.

In the busy path (state 3 or 4) the tasks are appended raw, one after another, as `execute` does today. In the idle path every task is wrapped in its own state-0 `SequentialExecutorWorker`, and the wrappers are appended in order. I considered wrapping only the first task and removing the rest by identity. That breaks when the batch contains the same runnable instance twice, or an instance another caller also queued, because `removeLastOccurrence` could then take the wrong entry. Wrapping each element keeps removal exact, which is the same reason the single-task path wraps today. For a one-element array both paths do precisely what `execute` does now: a raw append when busy, one wrapper when idle.

The failure path needs to know whether the batch is still untouched. It checks the first wrapper as today, with `removeLastOccurrence(submitted[0])` under the condition that the state is 1 or 2. If that succeeds, no drain has reached the batch. A drain polls from the head and only returns to state 1 once the queue is empty, so the remaining wrappers are still queued as well, and I remove each of them. If the first wrapper is gone, a drain already consumed the batch, and nothing is removed. The rethrow rule is unchanged and keys off `removed`: any non-rejection throwable is rethrown, and a rejection is rethrown only when the batch was withdrawn.

Here are the two delegate shapes the program exercises. With a delegate that always throws `RejectedExecutionException`, `executeAll([a, b])` queues two wrappers, sets state 2, and the delegate throws. The state is 2 and the first wrapper is found, so both wrappers are removed, the queue is empty, and the exception propagates. That is the same outcome `execute(x)` gives today against that delegate. With a delegate that runs the worker on the calling thread and then throws the rejection, the worker drains both wrappers and goes back to state 1. The catch block finds the first wrapper missing, `removed` is false, and the rejection is swallowed, again matching the single-task case.

The tail of the method stays as it is. It still does the unlocked check of `runState != 2` and the locked comparison of `sequence` against `l` before moving to state 3. Both still refer to the variables `submit` declares, so that logic applies per batch without change. The `throw throwable` inside the private method still compiles through the multi-catch, since only unchecked types are caught. The class header comment gains a sentence about batches, and the comments on the wrapping and on the take-back are reworded for several tasks so they stay accurate.

A batch is contiguous, not transactional. If a throws during the drain, the worker probably logs it and goes on to b, as it does for a failing single task followed by a later one. A test should pin down several things. Interleaved single calls between batches must never split a batch. `executeAll` against a rejecting delegate must leave the queue empty and throw. A run-then-reject delegate must run every task of the batch without throwing. A null element must be rejected before the queue changes, and an empty collection must never reach the delegate. The existing single-task tests should pass unchanged.

@@ -3,11 +3,13 @@
  * queued under the queue's lock, and a single draining worker is handed to the delegate only when
  * none is already submitted or running. runState tracks that worker, and sequence counts drain
  * starts, so execute can tell whether the worker it submitted has begun. SequentialExecutorWorker
- * reads and writes these fields under the same lock.
+ * reads and writes these fields under the same lock. A batch handed to executeAll is queued in one
+ * step, so its tasks run back to back with no task from another caller between them.
  */
 package sudan.streambox.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,20 +39,47 @@
     @Override
     public final void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
+        this.submit(new Runnable[]{runnable});
+    }
+
+    /**
+     * Runs the given tasks in iteration order, back to back, with no task from another caller
+     * between them. If the delegate fails before a drain has started, the whole batch is taken
+     * back as execute does for a single task. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Objects.requireNonNull(runnables);
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        for (Runnable task : tasks) {
+            Objects.requireNonNull(task);
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        this.submit(tasks);
+    }
+
+    private void submit(Runnable[] tasks) {
         long l;
-        SequentialExecutorWorker submitted;
+        SequentialExecutorWorker[] submitted;
         synchronized (this.queue) {
             int n = this.runState;
-            // A worker is already queued or draining, so the task only needs to join the queue.
+            // A worker is already queued or draining, so the tasks only need to join the queue,
+            // side by side.
             if (n == 4 || n == 3) {
-                this.queue.add(runnable);
+                for (Runnable task : tasks) {
+                    this.queue.add(task);
+                }
                 return;
             }
             l = this.sequence;
-            // The task is wrapped in a state-0 worker so the failure path can remove exactly this
-            // entry with removeLastOccurrence.
-            submitted = new SequentialExecutorWorker(this, runnable);
-            this.queue.add(submitted);
+            // Each task is wrapped in a state-0 worker so the failure path can remove exactly these
+            // entries with removeLastOccurrence.
+            submitted = new SequentialExecutorWorker[tasks.length];
+            for (int i = 0; i < tasks.length; ++i) {
+                submitted[i] = new SequentialExecutorWorker(this, tasks[i]);
+                this.queue.add(submitted[i]);
+            }
             this.runState = 2;
         }
         try {
@@ -61,10 +90,16 @@
         catch (RuntimeException | Error throwable) {
             synchronized (this.queue) {
                 int n = this.runState;
-                // The task is taken back only if no drain has started; a
-                // RejectedExecutionException is swallowed when the task stays queued for a live
+                // The tasks are taken back only if no drain has started; a drain polls from the
+                // head, so if the first wrapper is still queued the rest are too. A
+                // RejectedExecutionException is swallowed when the tasks stay queued for a live
                 // worker, and any other throwable is rethrown.
-                boolean removed = (n == 1 || n == 2) && this.queue.removeLastOccurrence(submitted);
+                boolean removed = (n == 1 || n == 2) && this.queue.removeLastOccurrence(submitted[0]);
+                if (removed) {
+                    for (int i = 1; i < submitted.length; ++i) {
+                        this.queue.removeLastOccurrence(submitted[i]);
+                    }
+                }
                 if (!(throwable instanceof RejectedExecutionException) || removed) {
                     throw throwable;
                 }
